The conversion of a position lets the caller choose the scope id that is stamped on its zone links. The conversions of assets, alarms and alerts do not: they always stamp 0, for single items and for whole lists. A caller working in any other scope gets zone links carrying the wrong scope id and has to correct them afterwards.

Let callers choose the scope id when converting assets, alarms and alerts, singly or as a list. It should reach every zone link in the result, including those of a nested position. Existing Kotlin and Java calls must keep working and still produce 0.

The position mapper already treats the scope id as something the caller decides: it takes the id as an argument and stamps it on every zone link. The mappers one level up throw that choice away. `AssetEntity.toModel()` calls `position?.toModel(0)`, the alarm mapper builds `ZoneAlarmZoneLink(it.id, "Zone", 0)`, and the alert mapper hardcodes 0 twice, once for its position and once for its own links. The list helpers take no argument either, so no route through assets, alarms or alerts leads to another scope.

The cause is only that the value is never passed through. The link constructors already accept a scope id, and so does the position mapper, so nothing outside these mappers needs a new capability. I can give the asset, alarm and alert mappers a `scopeId` parameter, give their three list helpers the same one, and hand it down wherever a literal 0 stands today.

The parameter should default to 0, because that is what every current call gets. A required parameter would match the position mapper more closely, but it would break every call that passes nothing. Kotlin defaults are not seen by Java callers, though, and these are public top-level functions that Java code may well use. I therefore put `@JvmOverloads` on all six functions, which keeps the form without the argument available on the JVM. Writing the overloads by hand would do the same with six more functions to maintain.

Another way would be to leave the mappers alone and let callers rewrite the scope on the finished links. That is a poor fit, because each mapper sets `link.parent` on the links it creates, and a caller replacing links would have to repeat that wiring, for an alert in the nested position as well. Choosing the scope while the links are being built avoids this, and the `also` blocks need no change.

Take an alarm with two zones. Today `toModel()` gives two links, each typed "Zone" with scope 0, and there is no argument to change that. With the parameter, `toModel(4)` gives the same two links with scope 4, while `toModel()` still gives scope 0. The link type, the zone ids and the conversion of the alarm's id to a String are unaffected.

The alert is where a mistake would be easiest to make. Suppose an alert has two zones and its position has one. If I passed the id only to the alert's own links, `toModel(4)` would return two links with scope 4 and a nested position whose link still says 0. Both literals have to become `scopeId`, so that all three links carry 4. An asset has the opposite shape: it builds no links itself, so the id only travels on to the position. When the position is null, the safe call skips the mapper and the scope id has no effect, which is reasonable because there is nothing to stamp.

Some comments stop being true with this. The header says the callers in this file pass 0, and the alarm and alert comments both state scope 0 as a fact, so they need to describe the default instead. The header should also say that the position mapper still requires its argument. I leave that one as it is, since its callers already state the scope. Zones and polygons stay out of this too, because they are mapped without zone links.

Tests should pin down both sides. Calling each of the six functions without an argument should yield links with scope 0. Calling each with 4 should yield 4 on every link, with the alert case checking the position's links as well as its own, and an asset without a position should still map to a null position. A list of two items is enough to show that the helpers hand the id to every element. One small call from Java without the argument would guard the overloads.

@@ -2,8 +2,10 @@
  * Turns data-layer entities for zones, polygons, assets, positions, alarms and alerts into
  * asset-library models. Each list helper just maps its items through the matching single-item
  * toModel. Each single-item mapper first builds its children, then builds the parent, and then in
- * an also block points every child back at that parent. The position mapper takes a scope id that
- * it stamps on every zone link, and the callers in this file pass 0.
+ * an also block points every child back at that parent. The asset, position, alarm and alert
+ * mappers take a scope id, which ends up on every zone link in the result. It defaults to 0,
+ * except in the position mapper, where the caller must always pass it. Zones and polygons are
+ * mapped without zone links and take no scope id.
  */
 package com.brinovo.android.backspin.assets.utils
 
@@ -65,22 +67,24 @@
     }
 }
 
-fun List<AssetEntity>.toAssetModels(): List<Asset> {
-    return map { it.toModel() }
+@JvmOverloads
+fun List<AssetEntity>.toAssetModels(scopeId: Int = 0): List<Asset> {
+    return map { it.toModel(scopeId) }
 }
 
 /**
  * When position is null the Asset gets a null position, and the safe call below skips the
- * back-link.
+ * back-link. The scope id is only handed on to the position, so it has no effect in that case.
  */
-fun AssetEntity.toModel(): Asset {
+@JvmOverloads
+fun AssetEntity.toModel(scopeId: Int = 0): Asset {
     return Asset(
         id,
         rootVenueId,
         modifiedAt,
         name,
         externalId,
-        position?.toModel(0),
+        position?.toModel(scopeId),
         customFields
     ).also {
         it.position?.asset = it
@@ -108,14 +112,16 @@
     }
 }
 
-fun List<AssetZoneAlarmEntity>.toAlarmModels(): List<ZoneAlarm> {
-    return map { it.toModel() }
+@JvmOverloads
+fun List<AssetZoneAlarmEntity>.toAlarmModels(scopeId: Int = 0): List<ZoneAlarm> {
+    return map { it.toModel(scopeId) }
 }
 
 /**
- * The numeric id becomes a String, and each zone link gets scope 0.
+ * The numeric id becomes a String, and each zone link gets the given scope id.
  */
-fun AssetZoneAlarmEntity.toModel(): ZoneAlarm {
+@JvmOverloads
+fun AssetZoneAlarmEntity.toModel(scopeId: Int = 0): ZoneAlarm {
     return ZoneAlarm(
         id.toString(),
         rootVenueId,
@@ -123,7 +129,7 @@
         assetId,
         active,
         trigger,
-        zones.map { ZoneAlarmZoneLink(it.id, "Zone", 0) }
+        zones.map { ZoneAlarmZoneLink(it.id, "Zone", scopeId) }
     ).also {
         it.zoneLinks.forEach { link ->
             link.parent = it
@@ -131,21 +137,24 @@
     }
 }
 
-fun List<AssetZoneAlertEntity>.toAlertModels(): List<ZoneAlert> {
-    return map { it.toModel() }
+@JvmOverloads
+fun List<AssetZoneAlertEntity>.toAlertModels(scopeId: Int = 0): List<ZoneAlert> {
+    return map { it.toModel(scopeId) }
 }
 
 /**
- * Here position is mapped without a null check, using scope 0.
+ * Here position is mapped without a null check. The zone links of the position and those of the
+ * alert itself get the same scope id.
  */
-fun AssetZoneAlertEntity.toModel(): ZoneAlert {
+@JvmOverloads
+fun AssetZoneAlertEntity.toModel(scopeId: Int = 0): ZoneAlert {
     return ZoneAlert(
         assetId,
         assetId,
         timestamp,
         trigger,
-        position.toModel(0),
-        zones.map { ZoneAlertZoneLink(it.id, "Zone", 0) }
+        position.toModel(scopeId),
+        zones.map { ZoneAlertZoneLink(it.id, "Zone", scopeId) }
     ).also {
         it.zoneLinks.forEach { link ->
             link.parent = it
